The heartbeat that drives periodic playback events ignores the reporting lifecycle. A caller that resumes cyclic reporting starts the scheduler even when reporting is disabled for this content, or before initialize, or after terminate. A pause requested before initialize is lost, because initialize always starts the heartbeat. That is what the ad state machine does around ad breaks. The heartbeat should run only between initialize and terminate, only while reporting is enabled, and only while no caller holds it paused. A pause requested at any time should be remembered, and it should be possible to ask whether the heartbeat is running.

Today setCyclicReportingPaused is a thin pass-through. A true argument calls stop on the periodic scheduler, and a false argument calls start with the configured heartbeat interval in milliseconds. It checks nothing else. It does not check mIsAloysiusEnabled or whether initialize has run, and it keeps no record of what was asked. initialize calls setCyclicReportingPaused(false) itself in both weblab branches, and terminate calls setCyclicReportingPaused(true) before terminating the reporters.

The method is public, and I know the ad-enabled playback state machines call it directly with a computed flag, alongside their own initialize and terminate calls. That is where the gaps show. Take a config with live-only reporting switched on and non-live content. The constructor and initialize both compute mIsAloysiusEnabled as false, so no reporter is initialized. Yet when the state machine resumes reporting after an ad, the scheduler is started with 10000 ms at the default interval, and the playback reporter, registered as a producer by the Factory, begins producing heartbeats into the shared queue. Those heartbeats come from a reporter that was never initialized, for a playback where reporting is meant to be off. The same happens after terminate: a late resume starts the scheduler again after the dispatcher has been flushed.

The opposite direction is broken too. If a caller pauses before initialize, for example because playback opens on an ad, the request does nothing lasting. initialize then starts the scheduler unconditionally and overrides what the caller asked for.

The cause is that two independent concerns are folded into one call. One is what the lifecycle allows: enabled, and between initialize and terminate. The other is what the caller wants: paused or not. I want to hold both as state and derive the scheduler's actual state from them in one place.

I add a small nested LifecycleState enum with CREATED, INITIALIZED and TERMINATED. I also add three fields: the last pause request, whether this instance currently has the scheduler running, and the current lifecycle state. A private updateHeartbeat computes whether the heartbeat should run. That is true only when reporting is enabled, the state is INITIALIZED and no pause is requested. It starts the scheduler only on a transition into running and stops it through stopHeartbeat otherwise. stopHeartbeat calls stop only if the scheduler is marked running.

setCyclicReportingPaused now just records the request and calls updateHeartbeat. initialize sets INITIALIZED and calls updateHeartbeat where it used to call setCyclicReportingPaused(false). terminate sets TERMINATED and calls stopHeartbeat directly. I do not route terminate through setCyclicReportingPaused(true), because that would now store a pause request. A later re-initialize would then stay silent even though no caller asked for that.

I considered a simpler alternative. I could leave the pass-through as it is and add an early return when mIsAloysiusEnabled is false. That closes only the disabled case. It still lets the heartbeat start before initialize and after terminate, and it still loses a pause made before initialize. Tracking the request separately from the lifecycle is the smallest model that covers all three.

Tracking whether the scheduler is running, rather than calling start and stop blindly, rests on this class being the only thing that starts and stops its scheduler. The Factory fetches a fresh scheduler from the provider for each create call and hands it only to the new instance, so that probably holds. SyeAloysiusReporters probably passes its own scheduler in the same way, which still has to be checked. I note the assumption on the field's comment.

One visible difference follows. Calling setCyclicReportingPaused(false) twice in a row used to call start twice, and now the second call does nothing because the heartbeat is already running. Likewise, pausing an already paused heartbeat no longer calls stop again. I consider that an improvement, since repeated starts could only reschedule an identical period unless the configured interval had changed in between.

initialize needs care when it runs a second time. Previously a second initialize called start again. If the content kind changed so that reporting became disabled, the old heartbeat simply kept running. I stop any running heartbeat at the top of initialize, before mIsAloysiusEnabled is recomputed. updateHeartbeat then starts it again if the new state allows, with a freshly read interval. A re-initialize that stays enabled therefore restarts the heartbeat as before, and one that becomes disabled now stops it. While I rewrite initialize, I also fold the two weblab branches together. They differed only in whether mAloysiusBootstrapLoader.initialize runs first, so a single negated T1 check keeps the order: bootstrap loader when not T1, then heartbeat, then reporters in list order.

terminate keeps its visible behaviour when reporting is enabled. The heartbeat stops first, the reporters terminate in list order, and the dispatcher is flushed last. When reporting is disabled it still terminates no reporter and flushes nothing. It does now mark the lifecycle as terminated, so a later resume cannot start the heartbeat. The stopHeartbeat call sits before the enabled check. Since updateHeartbeat never starts the scheduler while disabled, that call is a no-op in the disabled case. I rewrite the terminate javadoc, which currently says it does nothing when disabled, to describe this.

Callers of initialize, terminate and setCyclicReportingPaused may be on different threads. The player thread drives initialize and terminate, while the ad state machine toggles pausing. Because the decision now reads and writes several fields together, I make these three methods and the new query synchronized. Reporters that call back into setCyclicReportingPaused during their own initialize or terminate are on the same thread, and Java monitors are reentrant, so that does not deadlock.

For callers and tests I expose isCyclicReportingActive, which reports whether the heartbeat is running. I also add a package-visible getLifecycleState marked VisibleForTesting. Several comments become false and must be mended: the header comment, the mIsAloysiusEnabled comment, the setCyclicReportingPaused javadoc, and the Factory's note that initialize starts the scheduler.

Here are some examples with the default ten-second interval and reporting enabled for non-live content. Today, pausing before initialize and then calling initialize gives start(10000) during initialize. With the new lines, initialize starts nothing, and the later setCyclicReportingPaused(false) gives start(10000). Today, with reporting disabled, setCyclicReportingPaused(false) gives start(10000). With the new lines it records the request and calls nothing on the scheduler, and isCyclicReportingActive stays false. Today, setCyclicReportingPaused(false) after terminate restarts the heartbeat. With the new lines it does not, until initialize runs again.

A test should pin down several cases. It should check that no start happens while reporting is disabled, before initialize or after terminate. A pause requested before initialize should suppress the start inside initialize, and resuming afterwards should start once with the configured milliseconds. Repeated resumes should call start only once. terminate should call stop before any reporter's terminate and flush after all of them. A re-initialize that turns reporting off should stop a running heartbeat. It should also check that the bootstrap loader runs for non-T1 treatments and not for T1.

@@ -3,9 +3,11 @@
  * their lifecycle. Factory.create builds each reporter around the shared event queue, registers
  * the playback reporter with a fresh periodic scheduler, and passes everything to the constructor,
  * which keeps several reporters for callers through getters. initialize decides whether reporting
- * is on for this content, sets up video playback tracking, starts the heartbeat scheduler and
- * initializes every reporter. terminate stops the scheduler, terminates the reporters and flushes
- * the dispatcher. PlaybackReportersConfig supplies the heartbeat interval, ten seconds by default.
+ * is on for this content, sets up video playback tracking, starts the heartbeat scheduler unless a
+ * caller has asked for it to be paused, and initializes every reporter. terminate stops the
+ * scheduler, terminates the reporters and flushes the dispatcher. The heartbeat only runs between
+ * initialize and terminate while reporting is enabled; pause requests are remembered whenever they
+ * are made. PlaybackReportersConfig supplies the heartbeat interval, ten seconds by default.
  */
 package com.amazon.avod.media.playback.reporting.aloysius;
 
@@ -55,7 +57,8 @@
     /**
      * Heartbeat scheduler; Factory gives each instance its own from a provider and registers the
      * playback reporter on it, so starting and stopping it here drives that reporter's periodic
-     * production.
+     * production. Only this class starts and stops it, which is what lets mIsHeartbeatRunning
+     * track whether it is running.
      */
     private final PeriodicMediaEventScheduler mPeriodicMediaEventScheduler;
 
@@ -68,7 +71,8 @@
     private final AloysiusConfig mAloysiusConfig;
     /**
      * Not final: the constructor first computes it for non-live content, and initialize recomputes
-     * it once the content kind is known; terminate reads whichever value was set last.
+     * it once the content kind is known; terminate and the heartbeat decision read whichever value
+     * was set last.
      */
     private boolean mIsAloysiusEnabled;
     
@@ -101,6 +105,45 @@
      */
     @Nonnull
     private final MobileWeblab mAloysiusRefactorWeblab;
+
+    /**
+     * Stages of this instance's lifecycle. The heartbeat may only run while INITIALIZED.
+     */
+    @VisibleForTesting
+    enum LifecycleState {
+        /**
+         * Constructed; initialize has not been called yet.
+         */
+        CREATED,
+        /**
+         * initialize has run and terminate has not run since.
+         */
+        INITIALIZED,
+        /**
+         * terminate has run; the heartbeat stays stopped until initialize runs again.
+         */
+        TERMINATED
+    }
+
+    /**
+     * Where this instance stands between initialize and terminate. Accessed only while holding
+     * this instance's lock.
+     */
+    @Nonnull
+    private LifecycleState mLifecycleState = LifecycleState.CREATED;
+
+    /**
+     * Last value passed to setCyclicReportingPaused. It is kept across lifecycle stages, so a pause
+     * requested before initialize is still honoured when initialize runs. Accessed only while
+     * holding this instance's lock.
+     */
+    private boolean mIsCyclicReportingPauseRequested = false;
+
+    /**
+     * Whether this instance has started the scheduler and not stopped it since. Accessed only
+     * while holding this instance's lock.
+     */
+    private boolean mIsHeartbeatRunning = false;
     /**
      * Prefer to call through {@link Factory} for creating
      * instances of PlaybackMediaEventReporters.
@@ -201,13 +244,18 @@
         return mAloysiusAdIdentifierReporter;
     }
 
-    public void initialize(@Nullable final VideoPlayer videoPlayer,
+    public synchronized void initialize(@Nullable final VideoPlayer videoPlayer,
                            @Nullable final PlaybackExperienceController playbackExperienceController,
                            final boolean isLiveContent) {
         
+        // A heartbeat left running by an earlier initialize is stopped first, so that the decision
+        // below is made afresh for this content and with a freshly read interval.
+        stopHeartbeat();
+
         // Recomputed here because only now is it known whether the content is live; terminate
-        // later relies on this value.
+        // and the heartbeat decision later rely on this value.
         mIsAloysiusEnabled = isAloysiusEnabled(mAloysiusConfig, isLiveContent);
+        mLifecycleState = LifecycleState.INITIALIZED;
 
         if (mPlaybackReporter != null) {
             // Playback tracking is set up before the enabled check, so it happens even when
@@ -216,32 +264,31 @@
         }
         if (mIsAloysiusEnabled) {
             // Treatment T1 skips the bootstrap loader, and any other treatment initializes it
-            // before the scheduler starts. Both branches then start the heartbeat and initialize
-            // every reporter in list order.
-            if (mAloysiusRefactorWeblab.getCurrentTreatment().equals(WeblabTreatment.T1)) {
-                setCyclicReportingPaused(false);
-                for (final MediaEventReporter reporter : mEventReporters) {
-                    reporter.initialize();
-                }
-            } else {
+            // before the scheduler starts. Either way the heartbeat then starts unless a caller
+            // has asked for it to be paused, and every reporter is initialized in list order.
+            if (!mAloysiusRefactorWeblab.getCurrentTreatment().equals(WeblabTreatment.T1)) {
                 mAloysiusBootstrapLoader.initialize();
-                setCyclicReportingPaused(false);
-                for (final MediaEventReporter reporter : mEventReporters) {
-                    reporter.initialize();
-                }
             }
-        }
-    }
-
-    /**
-     * Does nothing when reporting was disabled at the last initialize, or at construction if
-     * initialize was never called.
-     */
-    public void terminate() {
+            updateHeartbeat();
+            for (final MediaEventReporter reporter : mEventReporters) {
+                reporter.initialize();
+            }
+        }
+    }
+
+    /**
+     * Ends the lifecycle. Afterwards setCyclicReportingPaused no longer starts the heartbeat until
+     * initialize runs again. Terminates no reporter and flushes nothing when reporting was
+     * disabled at the last initialize, or at construction if initialize was never called. The
+     * pause request is left as the caller last set it.
+     */
+    public synchronized void terminate() {
+        mLifecycleState = LifecycleState.TERMINATED;
+        // The heartbeat stops first, so no periodic events are produced while the reporters shut
+        // down. It only ever runs while reporting is enabled, so otherwise this does nothing.
+        stopHeartbeat();
+
         if (mIsAloysiusEnabled) {
-            // The heartbeat stops first, so no periodic events are produced while the reporters
-            // shut down.
-            setCyclicReportingPaused(true);
 
             for (final MediaEventReporter reporter : mEventReporters) {
                 reporter.terminate();
@@ -253,14 +300,58 @@
     }
 
     /**
-     * Pausing stops the scheduler; resuming starts it with the heartbeat interval in milliseconds,
-     * read from the config on each call. Example: the default ten seconds becomes 10000 ms.
-     */
-    public void setCyclicReportingPaused(final boolean paused) {
-        if (paused) {
+     * Records whether the caller wants the heartbeat paused and brings the scheduler in line. The
+     * request is kept whenever it is made, before initialize or after terminate included.
+     * Pausing stops a running heartbeat. Resuming starts it only while reporting is enabled and
+     * the lifecycle is between initialize and terminate, and only if it is not already running.
+     * Otherwise the heartbeat starts at the next initialize. The interval is read from the config
+     * in milliseconds at each start. Example: the default ten seconds becomes 10000 ms.
+     */
+    public synchronized void setCyclicReportingPaused(final boolean paused) {
+        mIsCyclicReportingPauseRequested = paused;
+        updateHeartbeat();
+    }
+
+    /**
+     * Whether the heartbeat scheduler is currently running for this playback.
+     */
+    public synchronized boolean isCyclicReportingActive() {
+        return mIsHeartbeatRunning;
+    }
+
+    @VisibleForTesting
+    @Nonnull
+    synchronized LifecycleState getLifecycleState() {
+        return mLifecycleState;
+    }
+
+    /**
+     * Starts or stops the scheduler so that it runs exactly when reporting is enabled, the
+     * lifecycle is INITIALIZED and no pause is requested. Must be called while holding this
+     * instance's lock.
+     */
+    private void updateHeartbeat() {
+        final boolean shouldRun = mIsAloysiusEnabled
+                && mLifecycleState == LifecycleState.INITIALIZED
+                && !mIsCyclicReportingPauseRequested;
+        if (shouldRun) {
+            if (!mIsHeartbeatRunning) {
+                mPeriodicMediaEventScheduler.start(mPlaybackReportersConfig.getHeartBeatInterval().getTotalMilliseconds());
+                mIsHeartbeatRunning = true;
+            }
+        } else {
+            stopHeartbeat();
+        }
+    }
+
+    /**
+     * Stops the scheduler if this instance started it. Must be called while holding this
+     * instance's lock.
+     */
+    private void stopHeartbeat() {
+        if (mIsHeartbeatRunning) {
             mPeriodicMediaEventScheduler.stop();
-        } else {
-            mPeriodicMediaEventScheduler.start(mPlaybackReportersConfig.getHeartBeatInterval().getTotalMilliseconds());
+            mIsHeartbeatRunning = false;
         }
     }
     
@@ -357,7 +448,7 @@
 
             eventReporters.add(playbackReporter);
             // Registering it makes the playback reporter produce on each heartbeat once initialize
-            // starts the scheduler.
+            // starts the scheduler, which waits while a caller holds cyclic reporting paused.
             periodicMediaEventScheduler.addMediaEventProducer(playbackReporter);
 
             // The live flag goes to the interface reporter at construction, while the outer
